The default database schema is described twice in the app module. The files-dir configuration and the per-app configuration each spell out the same file name, Realm module and schema version 48. Raising the version in one and forgetting the other leaves two copies of one schema out of step, and nothing warns about it. The user content configuration repeats the same setup again.

Each schema should be described in one place that every configuration of it uses, and pairing a schema with the wrong migration should not compile. Existing databases must open exactly as before: same folders, names, versions and UI-thread write setting.

The module builds three Realm configurations, and each is a full builder chain written out by hand. All three allow writes on the UI thread, then set a directory, a file name, a module, a schema version and a migration. The files-dir and per-app configurations agree on everything except the directory: both say default.realm, new DefaultRealmModule(), 48L and a DefaultRealmMigration. The user content one has the same shape with user_content.realm, UserContentRealmModule and 6L.

The trouble is that 48L is a single fact about a single schema, stored in two literals. Both methods use the same module class, so a model change affects both databases at once, and both versions have to rise together. Today that depends on whoever makes the change knowing that a second method exists further down. The files-dir Javadoc does mention the app Realm, but it repeats the number 48 itself, which makes a third spot to forget.

Take a concrete slip. Someone adds a field to a default-schema model, adds a migration step and raises the files-dir configuration to 49L. Under the present code provideAppRealmConfiguration still asks for 48L. An existing per-app file stored at 48 then has no version increase to trigger the migration, yet its stored schema no longer matches the model, and Realm refuses to open a file in that state. The files-dir copy upgrades without complaint, so the mistake can easily look fine until the per-app database is opened on a device that already has data.

With the schema described once, the same work is a single number. Raising the DEFAULT entry to 49L makes both configurations ask for 49, so an old file in either folder goes through DefaultRealmMigration. There is no second literal to miss, and the Javadoc on the provider no longer quotes a version that can go stale.

I considered plain constants for the names and versions. They would remove the duplicated number, but the module class, the name and the version would still be combined by hand in each method, and nothing would stop a provider from putting the user content version beside the default module. What belongs together is the whole set, so I want one object that carries it. That is RealmSchema, a private nested class holding a file name, a version and a source of modules, with two entries, DEFAULT and USER_CONTENT.

Another route is to derive one configuration from the other, for instance by having the per-app provider take the files-dir configuration and swap the directory. That would alter the parameters of a provider method, and the dependency-injection factories call provideAppRealmConfiguration and provideFilesDirRealmConfiguration with just a migration. It would also suggest that one database is secondary to the other, when they are two files with the same schema.

An enum would also be a natural fit for two fixed entries, but an enum constant cannot carry its own type argument, and I want one here. Each schema has its own migration class, and the two are not interchangeable. With RealmSchema parameterised on the migration type, DEFAULT accepts only a DefaultRealmMigration and USER_CONTENT only a UserContentRealmMigration. Passing the wrong one becomes a compile error, where a helper taking any RealmMigration would quietly accept it. Both classes already go to the builder's migration method, so they satisfy the bound as they stand.

Modules need a little care. The present methods construct a new module each time a configuration is built. I keep that by storing a Provider and calling get() while building, with constructor references for the two module classes. Provider is already used in this class for the Realm instances, so this adds no new import and no new idiom. It also means that initialising RealmSchema creates no module objects; those appear only when a configuration is actually requested.

The directory stays outside the schema on purpose, because it is the one thing that differs between the two default databases. The files-dir and user content configurations share the folder from CoreUtils.getFilesDirPath(), so a small realmFilesDir helper supplies it to both. The per-app folder is used once, so its expression stays in its provider. Folding the app id into the schema would tie a description of the data to App.instance and AppConfig, which have to be ready first.

Worked through with values, suppose getFilesDirPath() gives /data/files and the app id is expo1. At present the files-dir configuration points at default.realm in /data/files with version 48, the user content one at user_content.realm in the same folder with version 6, and the per-app one at default.realm in an expo1 folder under App.instance.getFilesDir() with version 48. With RealmSchema in place the three results are identical, because configurationIn passes the same values to the same builder calls in the same order.

That equality matters more than the tidiness, since these names and versions describe files already on devices. A changed file name would open an empty database beside the old one, and a lowered version would clash with what is stored. So the string and number literals move as they are, and allowWritesOnUiThread(true) stays on for all three. Whether UI-thread writes are a good idea is a separate question, and I leave it alone.

One ordering detail does shift. The directory argument is now evaluated before the Builder is created, where before it was evaluated partway through the chain. In a correctly started app this makes no difference. If startup is broken in two ways at once, with Realm not initialised and App.instance not yet set, the first failure to surface would be the missing app instance instead of Realm's own complaint. The existing note that App.instance and AppConfig must be ready before the per-app provider runs still holds, so I accept that.

The provider methods keep their names, parameters, return types and visibility, so the factories that call them and the BaseProfile subclass compile as they do now. The new type and the helper are private, so they do not widen what a subclass can see or override. The class comment should say where the schema details live, since anyone who needs to raise a version will probably start reading there.

A test should build all three configurations and pin down the folder, the file name and the schema version of each: default.realm at 48 twice, in different folders, and user_content.realm at 6. It should also assert that the two default configurations report equal schema versions without naming the number, so that check survives the next increase. Building a configuration needs Realm initialised, so this probably belongs with the instrumented tests. The migration pairing needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * and an item binder and searchable list that do nothing. Three Realm configurations allow writes
  * on the UI thread. Two of them sit directly under the files dir path and are named default.realm
  * and user_content.realm. The third is also named default.realm but sits in a folder named after
- * the app id inside the app's files dir.
+ * the app id inside the app's files dir. RealmSchema holds the file name, module and schema version
+ * that each of them is built from.
  */
 package app.di3;
 
@@ -58,6 +59,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppModule {
+    /**
+     * One database schema of the app: the file name, schema version and Realm module that belong
+     * together. Every configuration of a schema is built from the same entry, so copies of it in
+     * different directories cannot drift apart.
+     *
+     * @param <M> the migration that upgrades older files of this schema
+     */
+    private static final class RealmSchema<M extends io.realm.RealmMigration> {
+        /**
+         * Used by both the files-dir Realm and the app Realm. Raise the version together with a
+         * new step in DefaultRealmMigration.
+         */
+        static final RealmSchema<DefaultRealmMigration> DEFAULT =
+                new RealmSchema<>("default.realm", 48L, DefaultRealmModule::new);
+
+        /**
+         * Used by the user content Realm. Raise the version together with a new step in
+         * UserContentRealmMigration.
+         */
+        static final RealmSchema<UserContentRealmMigration> USER_CONTENT =
+                new RealmSchema<>("user_content.realm", 6L, UserContentRealmModule::new);
+
+        private final String fileName;
+        private final long version;
+        private final Provider<Object> module;
+
+        private RealmSchema(String fileName, long version, Provider<Object> module) {
+            this.fileName = fileName;
+            this.version = version;
+            this.module = module;
+        }
+
+        /**
+         * Builds the configuration for the copy of this schema stored in the given directory.
+         */
+        io.realm.RealmConfiguration configurationIn(File directory, M migration) {
+            return new io.realm.RealmConfiguration.Builder()
+                    .allowWritesOnUiThread(true)
+                    .directory(directory)
+                    .name(fileName)
+                    .modules(module.get())
+                    .schemaVersion(version)
+                    .migration(migration)
+                    .build();
+        }
+    }
+
     @Nullable
     protected Typeface provideTypeface() {
         return null;
@@ -115,18 +163,11 @@
     }
 
     /**
-     * Files-dir copy of the default schema, with the same module, migration and schema version 48
-     * as the app Realm, but stored directly under CoreUtils.getFilesDirPath().
+     * Files-dir copy of the default schema. It shares RealmSchema.DEFAULT with the app Realm, but
+     * is stored directly under CoreUtils.getFilesDirPath().
      */
     io.realm.RealmConfiguration provideFilesDirRealmConfiguration(DefaultRealmMigration migration) {
-        return new io.realm.RealmConfiguration.Builder()
-                .allowWritesOnUiThread(true)
-                .directory(new File(CoreUtils.getFilesDirPath()))
-                .name("default.realm")
-                .modules(new DefaultRealmModule())
-                .schemaVersion(48L)
-                .migration(migration)
-                .build();
+        return RealmSchema.DEFAULT.configurationIn(realmFilesDir(), migration);
     }
 
     io.realm.Realm provideUserContentRealm(io.realm.RealmConfiguration ucdRealmConfiguration) {
@@ -134,18 +175,11 @@
     }
 
     /**
-     * Kept apart from default.realm, with its own module, migration and schema version 6, so its
-     * schema changes separately from the default one.
+     * Kept apart from default.realm, with its own module, migration and schema version in
+     * RealmSchema.USER_CONTENT, so its schema changes separately from the default one.
      */
     io.realm.RealmConfiguration provideUserContentRealmConfiguration(UserContentRealmMigration migration) {
-        return new io.realm.RealmConfiguration.Builder()
-                .allowWritesOnUiThread(true)
-                .directory(new File(CoreUtils.getFilesDirPath()))
-                .name("user_content.realm")
-                .modules(new UserContentRealmModule())
-                .schemaVersion(6L)
-                .migration(migration)
-                .build();
+        return RealmSchema.USER_CONTENT.configurationIn(realmFilesDir(), migration);
     }
 
     io.realm.Realm provideRealm(io.realm.RealmConfiguration realmConfiguration) {
@@ -157,14 +191,8 @@
      * its own database; App.instance and AppConfig must be ready before this runs.
      */
     io.realm.RealmConfiguration provideAppRealmConfiguration(DefaultRealmMigration migration) {
-        return new io.realm.RealmConfiguration.Builder()
-                .allowWritesOnUiThread(true)
-                .directory(new File(App.instance.getFilesDir(), AppConfig.getInstance().appId))
-                .name("default.realm")
-                .modules(new DefaultRealmModule())
-                .schemaVersion(48L)
-                .migration(migration)
-                .build();
+        File appDirectory = new File(App.instance.getFilesDir(), AppConfig.getInstance().appId);
+        return RealmSchema.DEFAULT.configurationIn(appDirectory, migration);
     }
 
     protected BaseItemBinder provideCustomEntityItemBinder(PageManager pageManager) {
@@ -255,4 +283,11 @@
         return new AppSettings();
     }
 
+    /**
+     * Folder shared by the files-dir Realm and the user content Realm.
+     */
+    private static File realmFilesDir() {
+        return new File(CoreUtils.getFilesDirPath());
+    }
+
 }
